A category's patch can carry an action packet that the rule cannot read: a length other than one byte, or a letter other than M, A, D or R. Today such a packet is ignored, so the data after it runs under whatever action came before, and a leftover delete can remove styles nobody asked to remove. Data that follows an unreadable action should not be recorded at all, until a readable action arrives. This also applies when the unreadable action comes first. Readable actions, data sent with no action packet, and the reported action should stay as they are.

The weakness sits in how sendPacket treats a type-160 packet that it does not understand. The present branch runs only when pLength is 1, and inside it four comparisons look for M, A, D and R. When the length differs, or the byte is something else, nothing happens at all. The comment there says as much: modifyType is left unchanged.

Leaving modifyType unchanged sounds harmless, but the data branch reads that same field to choose the tag. Every packet of another type becomes a DELETE entry while modifyType is DELETE, and a REPLACE entry otherwise. So an action packet that the rule ignored still marks a boundary in the stream, and the data behind it is taken as if the boundary were not there.

A first example shows the harm. A rule receives type 160 with the single byte D, then type 5 with some bytes, then type 160 with the single byte X, then type 7 with the two bytes 1 and 2. Under the present lines modifyType becomes DELETE at the first packet and stays DELETE through the X. Type 5 is stored as DELETE, which is right, and type 7 is stored as DELETE too, which nothing in the stream asked for. The header comment says a DELETE entry leads to onStateChanged on the executor when the list is replayed, so the wrong tag probably ends in a style being dropped.

With the change, the first two packets behave exactly as before. The X makes the rule remember that the current action could not be read, and the type 7 packet is then left out of modifyDataList. The list holds one DELETE entry for type 5 and nothing else. modifyType still says DELETE, because that is the last action the rule was able to read.

A second example starts with the unreadable packet. A fresh rule gets type 160 with the two bytes R and R, length 2, and then type 9 with the single byte 3. At present the length check fails, modifyType stays null, and null is not DELETE, so type 9 is stored as REPLACE. Under the new lines the same packet counts as unreadable and type 9 is not stored. The list is empty and modifyType is still null.

That second case is a deliberate part of the change and deserves a justification. I could cancel only a leftover delete and let the data fall back to REPLACE, which would leave this example as it is today. But that still carries out an action nobody stated. If the unknown letter meant some kind of removal, its data might well be empty, and replacing a style with empty bytes is no better than deleting it by mistake. Leaving the data out is the one outcome that invents nothing.

The other tempting route is to set modifyType to null on an unreadable packet and use that as the signal. It does not work, because null already has a meaning: no action packet has arrived yet, and data in that state is recorded as REPLACE. Overloading it would either break streams that start with data or bring back the fallback I have just rejected. It would also change what isHolderEnabled returns, since that method simply hands back modifyType.

So I keep a separate private boolean, actionUnreadable, beside the public fields. It starts false in the constructor, which keeps data without any action packet on its present path. Each type-160 packet sets it afresh: true when the action cannot be read, false when it can. The condition therefore never outlives the next readable action, and a rule recovers by itself in the middle of a stream.

Reading the action moves into a small static helper that returns the matching PatchModifyType, or null when the packet is not a one-byte M, A, D or R. The point is to have a single answer to whether the packet is readable. With the present shape I would have to raise the flag in two places, once for the wrong length and once for the unknown letter, and it would be easy to miss one. The mapping of the four letters stays the same, and the length is still tested before pData is indexed, so a zero-length action packet reads nothing from the array.

In the data branch the check comes first, before the byte array is allocated and copied, since there is no reason to copy bytes that will not be kept. Because that is an early return, it has to call AppMethodBeat.o with 123086 on the way out, the same number the method passes to AppMethodBeat.i at its start. Otherwise the enter and leave calls would no longer pair up for skipped packets.

For callers the surface does not move. The program's ElementParser builds rules with new PatchRule(i) and keeps them in a list, and both the constructor and the type keep their shape. modifyType and modifyDataList stay public with the same types. What somebody can notice is a shorter modifyDataList for a patch that contains an unreadable action, and that is the purpose of the change.

One thing still has to be checked outside this class: whether any existing patch source sends action packets with padding, for example an M followed by a zero byte. Such a packet is ignored now, and on a fresh rule its data happens to be stored as REPLACE, which is also what M leads to. After the change that data would be left out. The present code accepts only length 1, so I take that to be the format, and I would rather not guess at looser forms here.

Several comments must follow the behaviour. The header says every other packet is copied into modifyDataList, which stops being true, so it needs the exception. The description of modifyType should speak of a readable action packet, and should say that an unreadable one leaves the value alone. I also want a short description on isHolderEnabled, because its result can now name an action that does not cover the data currently arriving.

A test should pin down both examples, checking the size of modifyDataList and the tag of each entry. It should add the recovery case: D, then X, then type 7, then R, then type 8, which should leave a single REPLACE entry for type 8 with modifyType at REPLACE. It should also confirm that a zero-length action packet is treated like the X, that data with no action packet is still recorded as REPLACE, and that data after M or A is too.

@@ -1,9 +1,10 @@
 /*
  * Collects one category's patch packets and replays them later. sendPacket reads a type-160
- * one-byte packet as the current action and copies every other packet into modifyDataList, tagged
+ * one-byte packet as the current action and copies the other packets into modifyDataList, tagged
  * DELETE or REPLACE. applyModifyData walks that list in order, calling onStateChanged on the
  * executor for DELETE entries and sendPacket for REPLACE entries. An action packet therefore has
- * to arrive before the data packets it governs.
+ * to arrive before the data packets it governs. Data packets that follow an action packet which
+ * cannot be read are left out of the list, until the next readable action packet arrives.
  */
 package com.baidu;
 
@@ -23,16 +24,24 @@
      */
     public final int cateType;
     /**
-     * Null until an action packet arrives; MODIFY and INSERT are stored here, but data packets
-     * that follow them are still recorded as REPLACE.
+     * Null until a readable action packet arrives; MODIFY and INSERT are stored here, but data
+     * packets that follow them are still recorded as REPLACE. An unreadable action packet leaves
+     * the value as it was.
      */
     public PatchModifyType modifyType;
 
     public List<PatchParser> modifyDataList;
 
+    /**
+     * True while the latest action packet is one that could not be read. The data packets behind
+     * it belong to an unknown action, so they must not run under the one in modifyType.
+     */
+    private boolean actionUnreadable;
+
     public PatchRule(int cateType) {
         AppMethodBeat.i(123074);
         modifyType = null;
+        actionUnreadable = false;
         modifyDataList = new ArrayList<>();
         this.cateType = cateType;
         AppMethodBeat.o(123074);
@@ -42,6 +51,12 @@
         AppMethodBeat.i(123086);
         // type 160 carries the modify action, any other type carries replacement data
         if (pType != 160) {
+            // Nothing says what to do with data behind an unreadable action, so it is not
+            // recorded; deleting or replacing a style by guess would damage the result.
+            if (actionUnreadable) {
+                AppMethodBeat.o(123086);
+                return;
+            }
             // Only the first pLength bytes are copied, so the caller may reuse pData after this
             // call.
             byte[] bytes = new byte[pLength];
@@ -50,22 +65,45 @@
             modifyDataList.add(new PatchParser(
                     pType, modifyType == PatchModifyType.DELETE ? PatchModifyType.DELETE : PatchModifyType.REPLACE, bytes
             ));
-        } else if (pLength == 1) {
-            // An action packet with a length other than 1, or with a byte other than M, A, D or R,
-            // leaves modifyType unchanged.
-            if (pData[0] == 'M') {
-                modifyType = PatchModifyType.MODIFY;
-            } else if (pData[0] == 'A') {
-                modifyType = PatchModifyType.INSERT;
-            } else if (pData[0] == 'D') {
-                modifyType = PatchModifyType.DELETE;
-            } else if (pData[0] == 'R') {
-                modifyType = PatchModifyType.REPLACE;
+        } else {
+            // Every action packet ends the hold of the one before it. An unreadable one leaves
+            // modifyType unchanged, but the data packets behind it are skipped.
+            PatchModifyType action = readAction(pData, pLength);
+            actionUnreadable = action == null;
+            if (action != null) {
+                modifyType = action;
             }
         }
         AppMethodBeat.o(123086);
     }
 
+    /**
+     * Reads the action out of the content of a type-160 packet.
+     *
+     * @return the action, or null if the length is not 1 or the byte is not M, A, D or R
+     */
+    private static PatchModifyType readAction(byte[] pData, int pLength) {
+        if (pLength != 1) {
+            return null;
+        }
+        switch (pData[0]) {
+            case 'M':
+                return PatchModifyType.MODIFY;
+            case 'A':
+                return PatchModifyType.INSERT;
+            case 'D':
+                return PatchModifyType.DELETE;
+            case 'R':
+                return PatchModifyType.REPLACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last action that could be read, or null if there was none. An unreadable action
+     * packet that came later does not show here.
+     */
     public PatchModifyType isHolderEnabled() {
         return modifyType;
     }
